The moon phase calculator only reports a signed illumination percentage and values derived from it. A caller cannot ask how far the Moon has moved through its cycle, how many days old it is, or when the next new moon, quarter or full moon falls. The fraction built from illumination follows a cosine, so it does not advance evenly with time and is a poor basis for such questions. The calculator should expose the Moon's position in its cycle and its age. It should also find the date and time of the next chosen phase, returned as a calendar in the caller's time zone. Existing results must stay exactly as they are.

Today the class reads the stored `Calendar`, turns it into a Julian date with `julianDate`, and hands that to `illuminationAt`. There, a chain of mean solar and lunar angles ends in `D2 = lP + V - v`, the Sun-Moon elongation in degrees. Only one use is made of it. `F = (1 - cos D2) / 2 * 100` is negated when the wrapped `D2` exceeds 180, and `F` is returned. The elongation itself is thrown away. Every public result of the class is built from that signed percentage, which is a cosine of the quantity that actually advances through the lunation.

That matters because `getPhaseFraction` maps the percentage linearly onto [0, 1]. Take `D2 = 45`. The illumination is (1 - 0.7071) / 2 * 100, about 14.64. The fraction is 0.0732 and the index is `(int)(0.0732 * 8 + 0.5)`, which is 1. Now take `D2 = 30`. The illumination is about 6.70, the fraction about 0.0335, and the index 0. An even share of the cycle would give 45 / 360 = 0.125 and 30 / 360 = 0.083. The fraction is squeezed near new and full moon and stretched near the quarters. That is fine for the eighth-of-a-cycle label, and the `MoonPhase` code depends on it through `getPhaseIndex` and on `getPhaseFraction` for its minimum and maximum values. So I leave both methods and their numbers untouched. But the fraction is the wrong thing to measure time against, and the class offers nothing else.

The quantity to expose is the elongation. It is already computed and only has to be kept. I split `illuminationAt` into two private pieces. `rawElongation` holds the existing angle chain unchanged and returns `D2` as it stands, unwrapped. `illuminationFromElongation` holds the existing `F` computation with its sign rule. `illuminationAt` becomes their composition, so for any Julian date it performs exactly the same floating-point operations as before and returns the same bits. The original comment about the -100 to 100 range moves onto `illuminationFromElongation`, where its description of `D2` is still accurate. A new public static `elongationAt` wraps the raw angle with `normalizeDegrees` into [0, 360).

I considered having `illuminationAt` take the cosine of the already wrapped angle. I decided against it because cos of a wrapped angle can differ from cos of the unwrapped one in the last bits. Keeping the raw value flowing into `illuminationFromElongation` avoids any such drift.

`computeIllumination` currently caches `julianDay` and `illumination`. It now computes the raw elongation once and stores its wrapped form in a new `elongation` field. It passes the raw value to `illuminationFromElongation`, so the angle chain runs once per call rather than twice. It still returns the illumination, and the header comment and its own comment are updated to say that the elongation is refreshed too. Two instance methods sit on top of it. `getElongation` recomputes from the stored calendar like the other getters. `getAgeDays` scales the elongation by a mean lunation of 29.530588853 days, so 90 degrees gives about 7.38 days. This is an approximation, since the true rate varies through the month, and the comment says so. I also add public constants for the elongations of the four principal phases, so callers need not spell out 0, 90, 180 and 270.

The larger part is finding the next phase. Elongation grows roughly 12 degrees a day and never runs backwards. I define a signed offset from the target, `normalizeDegrees(elongation - target + 180) - 180`, which lies in [-180, 180). Just before the target it is small and negative, and at or after the target it is zero or positive. On the far side of the cycle it jumps from near +180 to near -180. That jump goes from positive to negative, so the test "previous offset below zero, next offset at least zero" only fires at the real crossing. I step forward one day at a time from the stored calendar's Julian date. A day's motion of roughly 12 degrees cannot skip the crossing or be mistaken for the wrap.

Once a bracketing day is found, I bisect until the interval is under 1e-6 days, about 0.09 seconds, and return the upper end. The search runs for at most 40 days. That exceeds a lunation, so every target is reached, and the `IllegalStateException` after the loop marks a state that should not occur.

A starting offset of exactly zero fails the negative test. So if the stored moment is itself the phase, the result is the next one, which matches "next". Any target is accepted, and wrapping it with `normalizeDegrees` means -90 and 270 behave alike.

I chose bisection over Newton iteration here even though the file already uses Newton in `solveKepler`. The elongation has no cheap derivative in this code, and bisection on a bracket that is known to be monotonic cannot diverge. About 20 halvings of one day are enough.

Returning a result needs the inverse of `julianDate`, and a `Calendar` is what the rest of the program passes around. `julianDate` reads local calendar fields as if they were universal time, so the inverse must write local fields in the same way. Only then does a round trip agree. `calendarFromJulianDate` takes a template, clones it so the time zone and calendar settings carry over, clears it, and sets year, zero-based month, day, hour, minute and second, with milliseconds set to 0.

The day part uses the usual integer steps, switching to the Gregorian rule from day number 2299161. Rounding the time to the nearest second is done before the date is worked out. If rounding gives 86400 seconds, the day number is bumped and the seconds reset, so the calendar never sees 24:00:00. I avoid adding seconds through `Calendar.add`, because across a daylight-saving change that would shift wall-clock fields away from what `julianDate` reads back.

Checking the inverse against the example already in the `julianDate` comment: 2451544.5 gives z = 2451545 with no seconds, alpha = 15, a = 2451558, b = 2453082, c = 6715, dd = 2452653 and e = 14. The day is 429 - 428 = 1, the month 14 - 13 = 1, and since the month is not above 2 the year is 6715 - 4715 = 2000. That is 2000-01-01 00:00:00, and `julianDate` of that is again 2451544.5. Near the 1582 changeover, `julianDate` applies its correction from 5 October while the inverse switches at day 2299161. Round trips in those few days are not something to rely on. I leave `julianDate` itself alone.

`findNextPhase` reads the calendar directly and does not touch the cached fields. It returns a clone, so the caller's calendar, which the class deliberately shares, is never mutated.

Tests should pin down several things. `illuminationAt`, `getPhaseFraction` and `getPhaseIndex` must return the same values as before across a spread of dates. `calendarFromJulianDate` must round-trip through `julianDate` to within a second for modern dates, including one just before midnight that rounds up into the next day. `getElongation` divided by 360 should agree with a date's position in the lunation. For each of the four constants, `findNextPhase` must return a moment strictly later than the start, at most about 29.6 days away, whose elongation is within a small fraction of a degree of the target. Calling it again from that result must move forward by roughly one lunation rather than returning the same instant.

@@ -3,8 +3,10 @@
  * phase fraction and an index in eighths. julianDate turns the calendar fields into a Julian date.
  * illuminationAt derives mean solar and lunar angles from that date, using solveKepler for the
  * eccentric anomaly, and returns a signed percentage. getPhaseFraction and getPhaseIndex recompute
- * this from the stored calendar on every call, which also refreshes the julianDay and illumination
- * fields.
+ * this from the stored calendar on every call, which also refreshes the julianDay, elongation and
+ * illumination fields. getElongation and getAgeDays expose the Sun-Moon elongation behind that
+ * percentage, and findNextPhase searches forward from the stored date for the moment the elongation
+ * reaches a given angle, converting the result back with calendarFromJulianDate.
  */
 package app.astro;
 
@@ -19,6 +21,20 @@
     private Calendar calendar;
     private double illumination;
     private double julianDay;
+    private double elongation;
+
+    /** Elongation in degrees at which each principal phase occurs. */
+    public static final double NEW_MOON = 0.0D;
+    public static final double FIRST_QUARTER = 90.0D;
+    public static final double FULL_MOON = 180.0D;
+    public static final double LAST_QUARTER = 270.0D;
+
+    /** Mean length of a lunation in days. */
+    public static final double SYNODIC_MONTH = 29.530588853D;
+
+    private static final double SECONDS_PER_DAY = 86400D;
+    private static final int SEARCH_DAYS = 40;
+    private static final double SEARCH_TOLERANCE_DAYS = 1.0E-006D;
 
     public MoonPhaseCalculator(Calendar calendar) {
         this.calendar = calendar;
@@ -64,6 +80,40 @@
         return jd;
     }
 
+    /**
+     * Inverse of julianDate: writes the date and time for jd into a copy of template, keeping its
+     * time zone. The time of day is rounded to the nearest second, and a value that rounds up to
+     * 24:00:00 moves to the next day. Day numbers from 2299161 on use the Gregorian rule. Example,
+     * 2451544.5: z = 2451545, alpha = 15, a = 2451558, b = 2453082, c = 6715, dd = 2452653, e = 14,
+     * giving 2000-01-01 00:00:00.
+     */
+    public static Calendar calendarFromJulianDate(double jd, Calendar template) {
+        long z = (long)Math.floor(jd + 0.5D);
+        long secs = Math.round((jd + 0.5D - z) * SECONDS_PER_DAY);
+        if(secs >= (long)SECONDS_PER_DAY) {
+            z++;
+            secs -= (long)SECONDS_PER_DAY;
+        }
+        long a = z;
+        if(z >= 2299161L) {
+            long alpha = (long)Math.floor((z - 1867216.25D) / 36524.25D);
+            a = z + 1L + alpha - alpha / 4L;
+        }
+        long b = a + 1524L;
+        long c = (long)Math.floor((b - 122.1D) / 365.25D);
+        long dd = (long)Math.floor(365.25D * c);
+        long e = (long)Math.floor((b - dd) / 30.6001D);
+        int day = (int)(b - dd - (long)Math.floor(30.6001D * e));
+        int month = (int)(e < 14L ? e - 1L : e - 13L);
+        int year = (int)(month > 2 ? c - 4716L : c - 4715L);
+
+        Calendar result = (Calendar)template.clone();
+        result.clear();
+        result.set(year, month - 1, day, (int)(secs / 3600L), (int)(secs / 60L % 60L), (int)(secs % 60L));
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
     public static double radToDeg(double rad) {
         return rad * 57.29577951308232D;
     }
@@ -122,10 +172,9 @@
     }
 
     /**
-     * Returns a value from -100 to 100. The magnitude is (1 - cos D2) / 2 * 100, and it is negated
-     * when D2, wrapped into [0, 360), exceeds 180. D2 = 90 gives 50, and D2 = 270 gives -50.
-     */
-    public static double illuminationAt(double JDE) {
+     * Sun-Moon elongation D2 in degrees for the given Julian date, not yet wrapped into [0, 360).
+     */
+    private static double rawElongation(double JDE) {
         double D = JDE - 2444238.5D;
         double mv = normalizeDegrees(0.9856473320990837D * D);
         double Ms = normalizeDegrees(mv + 278.83354D - 282.596403D);
@@ -142,6 +191,14 @@
         double lP = ml + Ev + mEc - Ae + A4;
         double V = Math.sin(degToRad((lP - v) * 2D)) * 0.6583D;
         double D2 = lP + V - v;
+        return D2;
+    }
+
+    /**
+     * Returns a value from -100 to 100. The magnitude is (1 - cos D2) / 2 * 100, and it is negated
+     * when D2, wrapped into [0, 360), exceeds 180. D2 = 90 gives 50, and D2 = 270 gives -50.
+     */
+    private static double illuminationFromElongation(double D2) {
         double F = (1.0D - Math.cos(degToRad(D2))) / 2D * 100D;
         if(0.0D < normalizeDegrees(D2) - 180D) {
             F = -F;
@@ -150,12 +207,48 @@
     }
 
     /**
-     * Reads the calendar afresh each time and caches both the date and the result in the fields.
+     * Signed illumination percentage for the given Julian date; see illuminationFromElongation.
+     */
+    public static double illuminationAt(double JDE) {
+        return illuminationFromElongation(rawElongation(JDE));
+    }
+
+    /**
+     * Elongation of the Moon from the Sun in degrees, wrapped into [0, 360). 0 is new moon, 90
+     * first quarter, 180 full moon and 270 last quarter; it grows by roughly 12 degrees a day.
+     */
+    public static double elongationAt(double JDE) {
+        return normalizeDegrees(rawElongation(JDE));
+    }
+
+    /**
+     * Reads the calendar afresh each time and caches the date, the wrapped elongation and the
+     * result in the fields. The elongation is computed once and shared by both.
      */
     public double computeIllumination() {
         julianDay = julianDate(calendar);
-        illumination = illuminationAt(julianDay);
+        double d2 = rawElongation(julianDay);
+        elongation = normalizeDegrees(d2);
+        illumination = illuminationFromElongation(d2);
         return illumination;
+    }
+
+    /**
+     * Elongation in degrees for the stored calendar, in [0, 360). Unlike getPhaseFraction this
+     * grows roughly evenly through the lunation, so equal steps in it are close to equal steps in
+     * time.
+     */
+    public double getElongation() {
+        computeIllumination();
+        return elongation;
+    }
+
+    /**
+     * Approximate age of the Moon in days since the last new moon, taking the elongation as a
+     * uniform share of a mean lunation: 90 degrees gives 29.530588853 / 4, about 7.38 days.
+     */
+    public double getAgeDays() {
+        return getElongation() / 360.0D * SYNODIC_MONTH;
     }
 
     /**
@@ -180,4 +273,44 @@
         return index > 7 ? 0 : index;
     }
 
+    /**
+     * Finds the first moment strictly after the stored calendar's date and time at which the
+     * elongation reaches targetDegrees (for example FULL_MOON), and returns it as a copy of the
+     * stored calendar, rounded to the nearest second. The search steps forward a day at a time
+     * until the signed offset from the target goes from negative to zero or positive, then halves
+     * that step until it is shorter than SEARCH_TOLERANCE_DAYS. The offset jumps from about +180 to
+     * about -180 on the far side of the cycle, which never matches that test.
+     */
+    public Calendar findNextPhase(double targetDegrees) {
+        double target = normalizeDegrees(targetDegrees);
+        double lo = julianDate(calendar);
+        double gLo = phaseOffset(lo, target);
+        for(int step = 0; step < SEARCH_DAYS; step++) {
+            double hi = lo + 1.0D;
+            double gHi = phaseOffset(hi, target);
+            if(gLo < 0.0D && gHi >= 0.0D) {
+                while(hi - lo > SEARCH_TOLERANCE_DAYS) {
+                    double mid = (lo + hi) / 2D;
+                    if(phaseOffset(mid, target) < 0.0D) {
+                        lo = mid;
+                    } else {
+                        hi = mid;
+                    }
+                }
+                return calendarFromJulianDate(hi, calendar);
+            }
+            lo = hi;
+            gLo = gHi;
+        }
+        throw new IllegalStateException("No phase at " + targetDegrees + " degrees found within "
+                + SEARCH_DAYS + " days");
+    }
+
+    /**
+     * Signed distance in degrees from target to the elongation at jd, wrapped into [-180, 180).
+     */
+    private static double phaseOffset(double jd, double target) {
+        return normalizeDegrees(elongationAt(jd) - target + 180D) - 180D;
+    }
+
 }
